The application object keeps the reader's place (which module is open and which chapter within it) only in memory. When the process is stopped and started again, the module index falls back to 0 and the chapter to 1, so a reader always lands at the start instead of where they left off.

We want the current module and chapter to be remembered for each subject and user, and put back on a later start. A remembered place that no longer fits the loaded catalogue must be ignored rather than opening a chapter that does not exist. It should also be possible to forget a remembered place.

Right now the position lives in two plain fields. `tagIdModule` is the module index, 0-based, with no initialiser, so it starts at 0. `clickSubInnerCircleTagId` is the chapter number, 1-based, and starts at 1. Callers move them along: the search screen sets the module from a parsed string minus one, or 0 when there is only one module, and sets the chapter from the parsed string as it stands. Nothing writes these values anywhere. The fields belong to the `Application` instance, so the values die with the process. On the next start the reader is back at module index 0, chapter 1, whatever they last had open.

The class already has a place where per-subject, per-user values go. `storeModuleCounts` opens `SecurePreferences` named `"sharedPreferences_" + getPackageName()`, reads `user_key`, and writes keys shaped like `"totalsubmodule_" + subject + "_" + j + "_" + userKey + "_"`. The remembered position belongs in that same store, scoped the same way. A user who switches subjects, or a second account on the device, should not inherit someone else's place.

I will add three package-private operations next to `storeModuleCounts`, with the same visibility, because screens in the package are the only callers.

The first saves the current module index and chapter number. The second restores them and reports with a boolean whether it did. The third removes the saved pair for the current subject and user.

I considered a simpler design: make the two setters write through to preferences every time they are called. I decided against it. The setters are cheap field assignments that screens and tests call freely. Tying each one to an encrypted preferences write would add a side effect to every navigation step. It would also save half a position whenever only one setter runs. Explicit save and restore calls leave the moment of persistence to the screen that knows the reader has actually opened a chapter.

Each key takes a fixed prefix, then the subject key, an underscore, the user key and a trailing underscore, matching the shape of the existing count keys. The prefixes are `lastmodule_` and `lastchapter_`, kept in two constants. For subject key "s" and user "u7", the two keys are "lastmodule_s_u7_" and "lastchapter_s_u7_". They do not collide with the `totalsubmodule_` keys, and they change no key that existing saved data uses.

Opening the preferences store moves into a small private helper. `storeModuleCounts` and the three new operations then all name the store in one place and cannot drift apart. `storeModuleCounts` behaves exactly as before. It still reads `user_key`, still writes the same count keys, and still calls `commit()`, and its comment about the synchronous write stays true.

For saving I use `apply()` rather than `commit()`. The comment in `storeModuleCounts` explains that `commit()` is there because search code reads the counts right after the call. Nothing reads the saved position in the same step, so an asynchronous write is enough. It also keeps disk work off whatever screen calls the save.

Restoring is where the care goes. The catalogue can change between the save and the restore, because a later build may ship a `catalogue.json` with fewer modules or chapters. The stored ints are read with a default of -1, so a missing key is obviously invalid. The pair is only applied if the module index lies in `0 .. modules.size() - 1` of `Global.winobj.appobj`. The chapter must also lie in `1 .. getChepterlist().size()` of that module; because chapters are 1-based, the upper bound is inclusive. If either check fails, restoring returns false and leaves both fields untouched. A fresh reader therefore keeps module index 0 and chapter 1, exactly as today.

The bounds check also covers the case where the catalogue failed to load. The comment in `onCreate` says `Global` then keeps its empty defaults and the screens see no modules. With an empty `appobj`, `module >= modules.size()` holds for every index, so restoring simply declines. That is probably the right behaviour when there is nothing to open.

Single-module catalogues need a look. The search screen sets `tagIdModule` to 0 when there is only one module, and chapters count within that one module. A saved pair of (0, 2) against a one-module catalogue with two chapters passes both checks: index 0 is below size 1, and 2 is within 1..2. It restores correctly. A saved pair of (0, 3) against the same catalogue fails the chapter check and is ignored.

Here is an example. Subject "s", user "u7", and the reader is on the second module, chapter 3, so the fields hold 1 and 3. Today a restart gives `getTagIdModule()` 0 and `getClickSubInnerCircleTagId()` 1. With the change, saving writes 1 under "lastmodule_s_u7_" and 3 under "lastchapter_s_u7_". After a restart, restoring against the same catalogue returns true and the getters give 1 and 3.

If the new catalogue's second module has only two chapters, restoring returns false and the getters stay at 0 and 1. Once the subject key is set to something else, say "t", the keys become "lastmodule_t_u7_" and so on. The "s" position is neither found nor disturbed.

Clearing removes both keys for the current subject and user. A screen can call it when a reader finishes a subject or signs out, after which restoring returns false. It also uses `apply()`. It does not reset the in-memory fields, since the reader may still be on that chapter.

One ordering point for callers: the keys depend on `getSubjectkey()` and on `user_key` in preferences. Saving or restoring before the subject key is set would use an empty subject segment. The screens should probably call these only after the subject is chosen, which is already the point at which `storeModuleCounts` runs.

Tests should pin down four things. A save followed by a restore round-trips the module index and chapter. Restoring with nothing saved returns false and leaves 0 and 1. A saved chapter beyond the module's chapter count, or a module index at or beyond the module count, is rejected. Positions saved under one subject key are not returned under another. The two-chapter single-module catalogue the tests already use is enough for the bounds cases: (0, 2) restores and (0, 3) does not. The existing behaviour of the getters returning the stored lists is unaffected and keeps its assertions.

@@ -3,8 +3,10 @@
  * acts as a shared store that screens pass state through: module index, chapter number, the
  * current chapter's item texts and image names, the network status and where a purchase was
  * started. storeModuleCounts derives each module's chapter count from the loaded catalogue and
- * writes it to SecurePreferences ahead of a module-scope search. Every getter returns the stored
- * object itself, so changing a returned list changes what the next reader sees.
+ * writes it to SecurePreferences ahead of a module-scope search. The current module and chapter
+ * can be saved per subject and user and put back on a later start, as long as they still fit the
+ * loaded catalogue. Every getter returns the stored object itself, so changing a returned list
+ * changes what the next reader sees.
  */
 package com.vellanex.nursingandroid;
 
@@ -27,15 +29,21 @@
 /**
  * The application: loads the catalogue at start and holds the state that screens hand on to each
  * other. The device facts (tablet or not, screen size) come from the configuration and display.
+ * The last opened position is kept in SecurePreferences under keys scoped by subject and user.
  */
 public class GlobalApplicationClass extends Application {
+
+	// Prefixes of the keys that hold the last opened position; the subject key and the user key
+	// follow them the same way as in the chapter count keys, so each subject and user has its own.
+	private static final String LAST_MODULE_KEY = "lastmodule_";
+	private static final String LAST_CHAPTER_KEY = "lastchapter_";
 
 	private String subjectkey = "";
 	private String networkStatus = "";
 	private int clickInnerCircleTagId;
-	// module index, 0-based
+	// module index, 0-based; kept across starts only through saveLastPosition
 	private int tagIdModule;
-	// chapter number, 1-based
+	// chapter number, 1-based; kept across starts only through saveLastPosition
 	private int clickSubInnerCircleTagId = 1;
 	private ArrayList<String> imagename = new ArrayList<String>();
 	private int statemanage;
@@ -68,7 +76,7 @@
 		// With several modules the total is the module count; with one module it is that module's
 		// chapter count, so the two-chapter single-module catalogue in the tests gives 2.
 		setTotalModule(modules.size() > 1 ? modules.size() : modules.get(0).getChepterlist().size());
-		SharedPreferences sharedPreferences = new SecurePreferences(this, "sharedPreferences_" + getPackageName());
+		SharedPreferences sharedPreferences = openPreferences();
 		String userKey = sharedPreferences.getString("user_key", "");
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// j runs from 1, so the first module's key has "_1_"; with subject key "s" and user "u7",
@@ -81,6 +89,50 @@
 		editor.commit();
 	}
 
+	/**
+	 * Remembers the current module index and chapter number for the current subject and user, so
+	 * that a later start can open the same chapter again.
+	 */
+	void saveLastPosition() {
+		SharedPreferences sharedPreferences = openPreferences();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// With subject key "s" and user "u7", module index 1 and chapter 3 are stored as 1 under
+		// "lastmodule_s_u7_" and 3 under "lastchapter_s_u7_".
+		editor.putInt(positionKey(LAST_MODULE_KEY, sharedPreferences), getTagIdModule());
+		editor.putInt(positionKey(LAST_CHAPTER_KEY, sharedPreferences), getClickSubInnerCircleTagId());
+		// Nothing reads the position in the same step, so apply() is enough here.
+		editor.apply();
+	}
+
+	/**
+	 * Puts back the position saved by saveLastPosition for the current subject and user. Returns
+	 * false and leaves the module index and chapter number as they are when nothing is saved or
+	 * when the saved position no longer fits the loaded catalogue.
+	 */
+	boolean restoreLastPosition() {
+		SharedPreferences sharedPreferences = openPreferences();
+		int module = sharedPreferences.getInt(positionKey(LAST_MODULE_KEY, sharedPreferences), -1);
+		int chapter = sharedPreferences.getInt(positionKey(LAST_CHAPTER_KEY, sharedPreferences), -1);
+		if (!isPositionInCatalogue(module, chapter)) {
+			return false;
+		}
+		setTagIdModule(module);
+		setClickSubInnerCircleTagId(chapter);
+		return true;
+	}
+
+	/**
+	 * Forgets the saved position of the current subject and user. The module index and chapter
+	 * number held in memory stay as they are.
+	 */
+	void clearLastPosition() {
+		SharedPreferences sharedPreferences = openPreferences();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(positionKey(LAST_MODULE_KEY, sharedPreferences));
+		editor.remove(positionKey(LAST_CHAPTER_KEY, sharedPreferences));
+		editor.apply();
+	}
+
 	public boolean isTablet() {
 		// Compares only the size bits of screenLayout, so both large and xlarge screens count as
 		// tablets.
@@ -173,4 +225,22 @@
 	public void setFromWhereSubscriptionCall(String fromWhereSubscriptionCall) {
 		this.fromWhereSubscriptionCall = fromWhereSubscriptionCall;
 	}
+
+	private SharedPreferences openPreferences() {
+		return new SecurePreferences(this, "sharedPreferences_" + getPackageName());
+	}
+
+	private String positionKey(String prefix, SharedPreferences sharedPreferences) {
+		return prefix + getSubjectkey() + "_" + sharedPreferences.getString("user_key", "") + "_";
+	}
+
+	private boolean isPositionInCatalogue(int module, int chapter) {
+		ArrayList<ModuleBean> modules = Global.winobj.appobj;
+		// A missing key reads as -1 and fails here, as does any module index the catalogue lacks.
+		if (module < 0 || module >= modules.size()) {
+			return false;
+		}
+		// Chapter numbers are 1-based, so the last valid one equals the module's chapter count.
+		return chapter >= 1 && chapter <= modules.get(module).getChepterlist().size();
+	}
 }
